A printer object lists the page description languages it accepts, but nothing answers the questions callers actually have. Is this language supported? Which of the languages I can produce should this printer get? Today each caller has to walk the raw list and choose how to compare names. A plain `contains` check fails on a case difference such as "pcl6" against "PCL6", and it fails outright when no list has been set. The printer object should answer both questions itself, with one consistent, forgiving way of comparing language names. The parcel format must stay exactly as it is.

The class keeps `supportedPDLTypeList` as a bare `ArrayList<String>`. The only ways to get at it are a getter that returns the stored list itself and a setter. The field is unset until someone fills it, and nothing checks its contents. Callers supply the list through the setter. The pipeline test, for example, sets a one-element list holding "PCL6". Any code that then decides what to render has to loop over the list itself. Each such loop makes its own choices about case, stray blanks and a null list, so two callers can disagree about the same printer.

Deciding whether a printer takes a language is part of what this object describes, so the answer belongs here. I want two public queries. `supportsPDLType(String)` answers yes or no for one language. `getPreferredPDLType(String...)` takes the languages a caller can produce, in its own order of preference, and returns the first one the printer lists. It returns the entry exactly as stored in the list, so the caller gets the printer's own spelling, and null if none match. Both go through one private static comparison, `isSamePDLType`. It trims the listed entry and the wanted name and compares them with `equalsIgnoreCase`. Keeping that rule in one place means the two queries can never drift apart.

I thought about normalising the list inside `setSupportedPDLTypeList`, for example by upper-casing every entry. That would change what the getter returns, and it would not cover a list that a caller changes after setting it, which the getter's comment explicitly allows. It would also put a rewritten list into the parcel. Comparing at query time leaves the stored data, the getter and the parcel untouched. I also chose `equalsIgnoreCase` over upper-casing with a locale. It avoids locale-dependent case mapping and needs no new import.

The edge cases come next. A null list means the printer supports nothing, so `supportsPDLType` returns false and `getPreferredPDLType` returns null. A null name passed to `supportsPDLType` returns false. A null varargs array, or null elements inside it, are skipped or give null instead of throwing. The comparison helper only dereferences `wanted` after both callers have ruled out null, and it treats a null entry in the list as no match. An empty preference list returns null.

Example: the list is ["PCL6", "PS"]. Today, `getSupportedPDLTypeList().contains("pcl6")` is false, and asking which of "PDF", "PS", "PCL6" to use needs a hand-written double loop. With the new methods, `supportsPDLType("pcl6")` is true. `getPreferredPDLType("PDF", "PS", "PCL6")` returns "PS", because "PDF" is not listed and "PS" comes before "PCL6" in the caller's order, even though the printer lists "PCL6" first. With a list of [" pcl6 "], `supportsPDLType("PCL6")` is true and `getPreferredPDLType("PCL6")` returns " pcl6 " unchanged.

Nothing else in the class has to change. `writeToParcel` and `CREATOR` still write and read the same two strings, int, string list and serialized set in the same order. Every existing getter and setter behaves as before, so the code that fills a printer with a fixed port of 9100 and the print object that reads the option set both keep working. I also update the class comment and the field comment. They should mention the new queries and say that an unset list counts as supporting no language, so the documented behaviour matches the code.

A test should pin down several cases. `supportsPDLType` should match across case and surrounding blanks. It should return false for a null list and for a null name. `getPreferredPDLType` should follow the caller's order rather than the list's order, return the stored spelling, and return null when nothing matches or when the list is unset. A further case could check that a null entry in the list does not throw.

The pipeline test already builds a printer with only "PCL6". Asserting that `getPreferredPDLType("PDF", "PCL6")` gives "PCL6" on that object would tie the new queries to the setup the pipeline really uses.

@@ -15,13 +15,14 @@
 
 /**
  * The network printer a job is printed on: model, address, raw port, the page description
- * languages it takes and the print options for the job.
+ * languages it takes and the print options for the job. It also answers which of those languages
+ * a job can be sent in, comparing language names without regard to case or surrounding blanks.
  */
 public class DeviceInfo implements Parcelable {
 
     /**
      * All fields start unset (null, or 0 for port) until the setters fill them; no value is
-     * checked.
+     * checked. An unset supportedPDLTypeList counts as supporting no language.
      */
     private String modelName;
     private String ipAddress;
@@ -67,12 +68,57 @@
         this.supportedPDLTypeList = supportedPDLTypeList;
     }
 
+    /**
+     * Tells whether the printer takes the given page description language, so "pcl6" matches a
+     * listed "PCL6". Returns false when no list is set or the name is null.
+     */
+    public boolean supportsPDLType(String pdlType) {
+        if (pdlType == null || supportedPDLTypeList == null) {
+            return false;
+        }
+        for (String listed : supportedPDLTypeList) {
+            if (isSamePDLType(listed, pdlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the given languages, in the caller's order of preference, that the
+     * printer takes, spelled as the printer lists it; null if none of them is supported.
+     */
+    public String getPreferredPDLType(String... preferredOrder) {
+        if (preferredOrder == null || supportedPDLTypeList == null) {
+            return null;
+        }
+        for (String wanted : preferredOrder) {
+            if (wanted == null) {
+                continue;
+            }
+            for (String listed : supportedPDLTypeList) {
+                if (isSamePDLType(listed, wanted)) {
+                    return listed;
+                }
+            }
+        }
+        return null;
+    }
+
     public PrintOptionAttributeSet getListPrintOptionAttribute() {
         return listPrintOptionAttribute;
     }
 
     public void setListPrintOptionAttribute(PrintOptionAttributeSet listPrintOptionAttribute) {
         this.listPrintOptionAttribute = listPrintOptionAttribute;
+    }
+
+    /**
+     * Compares a listed language with a wanted, non-null one, ignoring case and surrounding
+     * blanks. A null entry in the list matches nothing.
+     */
+    private static boolean isSamePDLType(String listed, String wanted) {
+        return listed != null && listed.trim().equalsIgnoreCase(wanted.trim());
     }
 
     /**
